The log screen dumps the entire app log into one text view. When something goes wrong in the field, support has to scroll through everything to find the few lines that matter, and the share button can only send the whole log. The screen needs a way to type a word or phrase and see only the log lines that contain it, ignoring case, with a visible count of matching lines. Sharing while such a filter is active should send just those lines. Clearing the log should keep working, and removing the filter should bring back the full log.

Today the activity starts LoadErrorTask from onCreate. In the background step the task reads the whole log through LogsUtil.readLogs into mstrTextMatter. It then posts a Runnable to the UI thread that looks up LogTextView again and calls setText(mstrTextMatter). No step narrows the text. The view always shows everything readLogs returned, and the share button passes mLogTextView.getText() into the send intent, so it always shares everything too. A user looking for one exception in a busy day's log has no way to narrow the view.

The activity already calls setSupportActionBar(toolbar), so it owns an action bar it never puts anything into. A filter field in that toolbar fits the screen without touching the layout, and the layout is defined elsewhere. I'll override onCreateOptionsMenu and add one menu item whose action view is an androidx.appcompat.widget.SearchView. It is built in code, so no menu resource or new view id is needed. The appcompat library is already a dependency because of AppCompatActivity and the appcompat Toolbar. The item uses the platform icon android.R.drawable.ic_menu_search and the flags SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as a search icon that expands into a field.

The key design point is that mstrTextMatter stays the full, unfiltered log, and the view shows a projection of it. I'll keep the typed text in a new field, mstrFilter. A single method, applyLogFilter, computes what mLogTextView shows from those two strings. Every path that used to write the view directly goes through that method: the task's Runnable after loading, the clear button, and each change to the query. This way the filter and the loaded text can't drift apart. For example, a filter typed before the log arrives is applied as soon as the log arrives.

Another way would be to filter inside doInBackground and hand the task the query. But the query changes on every keystroke, and re-reading the file each time would be wasteful. The task would also need to be restarted for each change. The log is already held in memory as one string, so filtering that string on the UI thread is the straightforward choice. I'll split it on "\r?\n" so both line-ending styles work, and keep the lines whose lower-cased form contains the lower-cased query. I lower-case with Locale.ROOT so a device locale can't change how letters fold. Matches are joined with '\n', and the text view gets the result.

When the filter is empty after trimming, applyLogFilter calls mLogTextView.setText(mstrTextMatter), which is exactly what the Runnable does today. With no filter, the screen therefore behaves as it does now, including whatever readLogs returns. In the filtering branch I treat a null mstrTextMatter as an empty string, because split can't be called on null. The unfiltered branch passes the value through untouched, as today.

The count of matching lines goes in the toolbar subtitle through getSupportActionBar().setSubtitle. The text is "1 matching line" or "N matching lines", and it is cleared with setSubtitle(null) when the filter is empty. I check getSupportActionBar() for null before each call. That keeps the method safe even if the toolbar setup changes later. It isn't meant as general hardening.

The SearchView listener updates mstrFilter and calls applyLogFilter in onQueryTextChange, so the view follows what the user types. onQueryTextSubmit does the same and also calls clearFocus so the keyboard drops away. When the user collapses the field with the back arrow, the SearchView doesn't reliably report a change back to the empty string. So I'll also set an OnActionExpandListener. On collapse it resets mstrFilter to "" and reapplies, and the full log comes back. Both expand and collapse return true so the default behaviour continues.

Take a log with three lines: "10:01 Order sent", "10:02 Exception: timeout" and "10:03 Sync ok". Today the view shows all three lines and the share intent carries all three. With the new code, typing "exception" shows just "10:02 Exception: timeout". The subtitle reads "1 matching line", and pressing the share button sends that single line, because the click listener still reads mLogTextView.getText(). I'll update the comment above startActivity to say so. Typing "o" keeps all three lines, because each one contains an "o", and the subtitle reads "3 matching lines". Typing "xyz" leaves the view empty with "0 matching lines", and sharing then sends an empty string. That is consistent with what sharing does before the log has loaded.

The clear button needs one change. It currently truncates today's file and then calls mLogTextView.setText(""). If it left mstrTextMatter untouched, the next keystroke in the filter would run applyLogFilter over the old in-memory text and the cleared lines would reappear. So after the file is emptied it now sets mstrTextMatter to "" and calls applyLogFilter. With no filter, the view ends up blank as before. With a filter, the view is blank and the subtitle drops to "0 matching lines". The file handling, the catch that writes through GlobalParameter.appendLog, and the "Log Cleared" toast stay as they are.

The file must not be truncated when only the filter is in use. The filter only reads mstrTextMatter and writes the view. Nothing in it goes near the file, and the stored log format is untouched. readLogs is probably still the only reader of the log files. LogViewer keeps its class name and its launch path, so DashboardActivity can still set screen = LogViewer.class, and the navigation test mapping R.id.nav_log to it still holds.

Threading stays as the comments describe. mstrTextMatter is written on the worker thread when the log loads and on the UI thread by the clear button, and read on the UI thread. mstrFilter and applyLogFilter are used only on the UI thread: from menu callbacks, from the dialog's click handler and from the posted Runnable. The Runnable still refreshes mLogTextView with findViewById before it calls applyLogFilter, so the method sees the same view reference as today. onPostExecute doesn't change.

Two comments need updating so they stay true. The header comment says the task posts the text to mLogTextView. It should now say the view shows the lines that match the toolbar filter and that the share button sends what is shown. The Runnable's comment still holds and stays. The new imports are android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale. Each one sits with its own group.

A test on this screen should cover several cases. After loading a known log, an empty filter shows the text unchanged and there is no subtitle. A mixed-case query matches lines regardless of case and reports the right count with the right singular or plural. A query with no matches gives an empty view and "0 matching lines". Collapsing the search item restores the full text. Clearing the log while a filter is active leaves the view empty and the subtitle at zero, and typing into the filter afterwards must not bring back any of the old lines.

@@ -1,9 +1,10 @@
 /*
  * Displays the app's log and lets the user share it as plain text or empty the current day's log
  * file. onCreate wires the two buttons, shows a spinner dialog and starts LoadErrorTask. The
- * task's background step reads the whole log through LogsUtil into mstrTextMatter and posts it to
- * mLogTextView on the UI thread, and onPostExecute then dismisses the dialog. Failures in reading
- * or clearing are written through GlobalParameter.appendLog.
+ * task's background step reads the whole log through LogsUtil into mstrTextMatter and, on the UI
+ * thread, shows in mLogTextView the lines that match the filter typed into the toolbar (the whole
+ * log when the filter is empty); onPostExecute then dismisses the dialog. Sharing sends the text
+ * as shown. Failures in reading or clearing are written through GlobalParameter.appendLog.
  */
 package com.teldalix.weborderapp;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.teldalix.weborderapp.Classes.LogsUtil;
@@ -28,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogViewer extends AppCompatActivity {
     TextView mLogTextView;
@@ -41,6 +46,12 @@
      * thread.
      */
     String mstrTextMatter = "";
+
+    /**
+     * Text typed into the filter field in the toolbar; empty means the whole log is shown. Only
+     * read and written on the UI thread.
+     */
+    String mstrFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT,mLogTextView.getText());
                 sharingIntent.setType("text/plain");
                 Intent shareIntent = Intent.createChooser(sharingIntent, null);
-                // Shares the text currently in the view, empty until the log has loaded.
+                // Shares the text currently in the view, empty until the log has loaded; while a
+                // filter is active this is only the matching lines.
                 startActivity(shareIntent);
             }
         });
@@ -100,7 +112,10 @@
                             FileOutputStream fo = new FileOutputStream(file);
                             fo.write("".getBytes());
                             fo.close();
-                            mLogTextView.setText("");
+                            // Drop the loaded text as well, so that a later change of the filter
+                            // does not bring back the cleared lines.
+                            mstrTextMatter = "";
+                            applyLogFilter();
                         } catch (Exception ex) {
                             // The cast holds only while GlobalParameter is the app's Application
                             // class.
@@ -126,6 +141,82 @@
         mprogressDialogcircular.show();
         // The argument 0 reaches doInBackground but is not read there.
         new LoadErrorTask().execute(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter log lines");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mstrFilter = query;
+                applyLogFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mstrFilter = newText;
+                applyLogFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the filter field shows the whole log again.
+                mstrFilter = "";
+                applyLogFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows in mLogTextView only the lines of mstrTextMatter that contain mstrFilter, ignoring
+     * case, and puts the number of matching lines in the toolbar subtitle. With an empty filter
+     * the whole log is shown and the subtitle is removed. Must run on the UI thread.
+     */
+    void applyLogFilter() {
+        String filter = mstrFilter == null ? "" : mstrFilter.trim();
+        if (filter.length() == 0) {
+            mLogTextView.setText(mstrTextMatter);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(null);
+            }
+            return;
+        }
+
+        String needle = filter.toLowerCase(Locale.ROOT);
+        String text = mstrTextMatter == null ? "" : mstrTextMatter;
+        StringBuilder matched = new StringBuilder();
+        int matchCount = 0;
+        for (String line : text.split("\r?\n")) {
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (matched.length() > 0) {
+                    matched.append('\n');
+                }
+                matched.append(line);
+                matchCount++;
+            }
+        }
+        mLogTextView.setText(matched.toString());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(matchCount + " matching line" + (matchCount == 1 ? "" : "s"));
+        }
     }
 
     /**
@@ -154,7 +245,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         mLogTextView = (TextView) findViewById(R.id.LogTextView);
-                        mLogTextView.setText(mstrTextMatter);
+                        applyLogFilter();
                     }
                 });
 
